The loading dialog can only ever show a bare spinner. A caller that wants to tell the user what is happening ("Logging in", "Downloading resources", progress such as "3 / 10") has no way to do it. The ProgressDialog it wraps cannot help either, because its own message is thrown away when the content is replaced by the spinner. Callers should be able to show the spinner with a short line of text under it, and change that text while the dialog is up, from any thread. Plain show and dismiss calls must look and behave exactly as they do today.

Today the class builds a ProgressDialog and a separate ProgressBar in createDialog. It tints the bar with a MULTIPLY colour filter and makes the window background transparent. When showDialogInternal runs, it calls show() and then setContentView(this.progressBar). The dialog's own layout, including the message area that ProgressDialog normally offers, is replaced by the lone spinner. Even if a caller could reach progressDialog.setMessage, the text would never appear. The field is private and the class exposes no such call, so the only thing the user ever sees is an untitled, uncancellable spinner over dimmed content.

That matters because the dialog cannot be cancelled. A spinner that blocks input with no explanation gives the user no sense of what they are waiting for. The need sits squarely in this class's job: it owns the dialog's content. So the content should be a spinner with an optional text line under it.

I considered going back to ProgressDialog's built-in message layout by not calling setContentView at all. That would bring back the default dialog frame, title area and horizontal layout. The transparent-background, bare-spinner look that callers rely on today would be gone. Instead I keep the approach the code already uses, a custom content view, and make that view a vertical LinearLayout. It holds the existing tinted ProgressBar and a TextView beneath it. The TextView starts as View.GONE, so with no message the layout measures to the spinner alone. Both children get WRAP_CONTENT layout params, so the spinner keeps its intrinsic size rather than stretching to the layout's width. LinearLayout's default params for a vertical layout would have given it MATCH_PARENT width. The layout's gravity is Gravity.CENTER, so a message wider than the spinner still leaves the spinner centred over it.

The text is white (0xffffffff) and 14sp, because it sits directly on the dimmed activity behind a transparent window background. Dark default text would be hard to read there. Its padding is 8dp converted with the display density from context.getResources(), applied on the left, top and right, with none at the bottom. This keeps a small gap from the spinner and keeps long text off the screen edges.

For the public surface, the existing showDialog() keeps its name and meaning: spinner alone. It now delegates to a new showDialog(CharSequence message) with null. The one-argument form shows the spinner with the given text. Null or empty text means spinner alone, which I check with TextUtils.isEmpty. The call showDialog(null) is not ambiguous, because only one overload takes a parameter. A separate setMessage(CharSequence) updates the text on a dialog that is already showing without showing or hiding it. That is what progress text needs: show once, then update "1 / 10", "2 / 10" as work advances.

Threading is the part that needs care. These calls come from any thread, like show and dismiss today. So the message is never written to a view from the calling thread. Each public call captures the CharSequence in a final local and queues a Runnable. The view is only touched inside that Runnable on the main thread. I don't keep a message field at all, so there is no shared mutable state to race on. Ordering falls out of the queue: the constructor's createDialog, a showDialog("A"), then a setMessage("B") all go to the same looper through the same path, so they run in that order.

showDialog today spells out the Activity-or-handler dispatch inline, and setMessage needs the same dispatch. Rather than copying that block a third time, I pull it into a private runOnMainThread(String action, Runnable task). It re-reads the weak context, does nothing if it is gone, and otherwise logs and posts. The log text is built as "runOnUiThread" + action and "handler" + action. With action "Show" that gives exactly "runOnUiThreadShow" and "handlerShow", the strings showDialog logs today, so the logs don't change. setMessage logs with "Message". I leave both dismissDialog overloads alone. They are outside this feature, and rewriting them would add nothing to it.

In showDialogInternal the message is applied before show(). A dialog that is shown again after an earlier showDialog("Saving") should never flash the old text for a frame. The content view becomes contentLayout instead of progressBar. Both are created together in createDialog, so the null check on contentLayout covers the same case the old check on progressBar did: creation never ran or had no context. The comment there says the content is swapped to the bare spinner. That is no longer true, so I rewrite it to say spinner and message line. The header comment at the top of the file also describes the content as a tinted ProgressBar and lists only showDialog and dismissDialog as dispatching. It needs to mention the message TextView and setMessage.

Re-showing a dialog whose content view is already attached is worth thinking through. A second showDialog calls setContentView(contentLayout) again while contentLayout is still the child of the dialog's content parent. The window clears its content parent before adding the new view, so the layout is detached and re-attached rather than added twice. This is the same situation the bare progressBar was in before, so nothing new arises.

A few edge cases. setMessage called before any show, or after dismiss, simply changes the hidden TextView. A later showDialog() still starts without text, because showDialog() passes null explicitly. I say so in the setMessage comment so nobody expects sticky text. setMessage with an empty string hides the line again, the same as null. If the context has been collected, runOnMainThread returns without queuing anything, matching how showDialog behaves now. applyMessage returns early when messageView is null, which only happens when createDialog had no context.

Two concrete cases. Take a caller doing showDialog() followed by dismissDialog(), as the framework's existing test does. Today the dialog's content is the ProgressBar alone, tinted 0xff009688. After the change the content is a LinearLayout whose only visible child is that same ProgressBar at its wrapped size. The TextView is GONE and takes no space, the logs read "runOnUiThreadShow" or "handlerShow" as before, and dismissDialog is untouched. Now take showDialog("Saving") and then, a moment later, setMessage("Almost done"). Today neither call exists, and the user would only see a spinner. After the change the dialog appears with the spinner and "Saving" centred under it in white. When the second runnable runs, the same dialog shows "Almost done" without closing or reopening.

The new code needs these imports: TextUtils, Gravity, View (for the visibility constants), LinearLayout and TextView. All are platform classes from the same SDK the file already depends on, and the layout params come from LinearLayout.LayoutParams, so no ViewGroup import is needed. The text colour and size are literals in the same style as the existing tint constant.

A test should check three things. First, that showDialog() leaves the message view gone and the spinner present, so the old behaviour holds. Second, that showDialog with a non-empty string makes the message view visible with that exact text. Third, that setMessage with null or an empty string hides it again. On the threading side, a test that calls showDialog("A") and then setMessage("B") from a background thread should see "B" once the main looper is idle. Calling showDialog() after that should see no text.

@@ -1,10 +1,11 @@
 /*
  * Shows and hides a spinner that the user cannot cancel, on the main thread, for callers on any
- * thread. The constructor keeps only a weak reference to the context and queues the creation of a
- * ProgressDialog and a tinted ProgressBar. showDialog and dismissDialog queue their work the same
- * way: through runOnUiThread when the context is an Activity, and through
- * DHFramework.MAINLOOP_HANDLER otherwise. They do nothing once the context has been collected, or
- * if no dialog was built.
+ * thread, optionally with a line of text under it. The constructor keeps only a weak reference to
+ * the context and queues the creation of a ProgressDialog whose content is a tinted ProgressBar
+ * above a message TextView that stays hidden while there is no text. showDialog, setMessage and
+ * dismissDialog queue their work the same way: through runOnUiThread when the context is an
+ * Activity, and through DHFramework.MAINLOOP_HANDLER otherwise. They do nothing once the context
+ * has been collected, or if no dialog was built.
  */
 package com.dh.framework.widget;
 
@@ -12,9 +13,14 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.dh.framework.DHFramework;
 
@@ -33,6 +39,11 @@
     private WeakReference<Context> contextRef;
     private ProgressDialog progressDialog = null;
     private ProgressBar progressBar;
+    /**
+     * Holds the spinner and the message below it; this is what the dialog shows as its content.
+     */
+    private LinearLayout contentLayout;
+    private TextView messageView;
 
     public DHLoadingDialog(Context context) {
         this.contextRef = new WeakReference<Context>(context);
@@ -74,39 +85,95 @@
 
             // MULTIPLY blends the opaque color into the spinner drawable's pixels to tint it.
             this.progressBar.getIndeterminateDrawable().setColorFilter(0xff009688, PorterDuff.Mode.MULTIPLY);
-        }
-    }
-
+
+            // White text, since it sits directly on the dimmed content behind a transparent window.
+            this.messageView = new TextView(context);
+            this.messageView.setTextColor(0xffffffff);
+            this.messageView.setTextSize(14);
+            this.messageView.setGravity(Gravity.CENTER);
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            this.messageView.setPadding(padding, padding, padding, 0);
+            this.messageView.setVisibility(View.GONE);
+
+            // The spinner keeps its own size; the text is centred below it and only takes space
+            // when there is a message.
+            this.contentLayout = new LinearLayout(context);
+            this.contentLayout.setOrientation(LinearLayout.VERTICAL);
+            this.contentLayout.setGravity(Gravity.CENTER);
+            this.contentLayout.addView(this.progressBar, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            this.contentLayout.addView(this.messageView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Shows the spinner alone, without any message.
+     */
     public void showDialog() {
+        this.showDialog(null);
+    }
+
+    /**
+     * Shows the spinner with the given text below it; null or empty text shows the spinner alone.
+     */
+    public void showDialog(final CharSequence message) {
+        this.runOnMainThread("Show", new Runnable() {
+            @Override
+            public void run() {
+                DHLoadingDialog.this.showDialogInternal(message);
+            }
+        });
+    }
+
+    /**
+     * Replaces the text below the spinner without showing or hiding the dialog; null or empty text
+     * hides the message line. A later showDialog() still starts without a message.
+     */
+    public void setMessage(final CharSequence message) {
+        this.runOnMainThread("Message", new Runnable() {
+            @Override
+            public void run() {
+                DHLoadingDialog.this.applyMessage(message);
+            }
+        });
+    }
+
+    private void runOnMainThread(String action, Runnable task) {
         Context context = this.contextRef.get();
         if (null != context) {
             if (context instanceof Activity) {
-                Log.i(TAG, "runOnUiThreadShow");
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        DHLoadingDialog.this.showDialogInternal();
-                    }
-                });
+                Log.i(TAG, "runOnUiThread" + action);
+                ((Activity) context).runOnUiThread(task);
             } else {
-                Log.i(TAG, "handlerShow");
-                DHFramework.MAINLOOP_HANDLER.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        DHLoadingDialog.this.showDialogInternal();
-                    }
-                });
-            }
-        }
-    }
-
-    private void showDialogInternal() {
+                Log.i(TAG, "handler" + action);
+                DHFramework.MAINLOOP_HANDLER.post(task);
+            }
+        }
+    }
+
+    private void showDialogInternal(CharSequence message) {
         if (null != this.progressDialog) {
-            // The content is swapped to the bare spinner after show(), replacing the dialog's
-            // default layout.
+            // The text is set before show() so the dialog never appears with a stale message.
+            this.applyMessage(message);
+            // The content is swapped to the spinner and its message line after show(), replacing
+            // the dialog's default layout.
             this.progressDialog.show();
-            if (null != this.progressBar)
-                this.progressDialog.setContentView(this.progressBar);
+            if (null != this.contentLayout)
+                this.progressDialog.setContentView(this.contentLayout);
+        }
+    }
+
+    private void applyMessage(CharSequence message) {
+        // Does nothing if creation never ran or had no context.
+        if (null == this.messageView)
+            return;
+        if (TextUtils.isEmpty(message)) {
+            this.messageView.setText(null);
+            this.messageView.setVisibility(View.GONE);
+        } else {
+            this.messageView.setText(message);
+            this.messageView.setVisibility(View.VISIBLE);
         }
     }
 
